The energy checks spend more time than they need to comparing the screen with the server. Each day of the range rescans every record and recomputes the day's date text, and each table row is built twice to read two cells. The checks should do this work once.

Two of the tests call the shared check, one of them several times, so its two loops are the hot path. Today the chart loop goes over the days of the range and, for each day, over every record the server returned. Inside that inner loop it calls `daysAgo(d)`, which makes a new Calendar, and formats it with the SimpleDateFormat. All of that happens once per record, although the day's key does not depend on the record. For the default range of 7 days ago to yesterday, with one record a day, that is 7 × 7 = 49 Calendar objects, 49 formats and 49 string comparisons. The table loop calls `cell` twice per record. Each call unwraps the adapter again through `rows(a)` and builds a new row view with `getView(row, null, null)`, so every row is inflated and bound twice.

I index the records by `timeKey` once, in a HashMap, before the day loop. Each day then formats its key once and does a single lookup. `put` overwrites an earlier entry, so when several records share a timeKey the last one still wins, as the comment promises. When a day has no entry, both values stay 0, as before. I also keep mileage and per-100 from the same record, just as the old inner loop did. For the 7-day range this comes to 7 puts and 7 formats in place of 49 of each. A 12-to-8 query gives 5 lookups in place of 5 × the record count.

For the table, I unwrap the adapter once before the loop and build one row view per record. I read both TextViews from that view with the existing `text` helper. This halves the inflations, and the expected strings stay the same: the mileage text plus "km", and `keepTwoDots` of the per-100 value plus the unit. `cell` remains for anyone else who uses it.

No check is dropped. Every point of both lines and both cells of every row are still compared, with the same tolerance and in the same order. The change needs `Map` and `HashMap` imports. The comment on the day loop now also explains how the index keeps the last-wins rule.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -188,18 +190,18 @@
         List<LineData> lines = lines(a);
         assertEquals(2, lines.size());
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-        // d runs from the oldest day to the newest while i indexes the points, so point 0 is the
-        // fromDaysAgo day. A day with no record keeps 0; if several records share a timeKey, the
-        // last one wins.
+        // Records are indexed by timeKey once; a later record with the same timeKey replaces an
+        // earlier one, so the last one wins. d runs from the oldest day to the newest while i
+        // indexes the points, so point 0 is the fromDaysAgo day. A day with no record keeps 0.
+        Map<String, JsonObject> byDay = new HashMap<>();
+        for (JsonElement e : records) {
+            JsonObject r = e.getAsJsonObject();
+            byDay.put(r.get("timeKey").getAsString(), r);
+        }
         for (int d = fromDaysAgo, i = 0; d >= toDaysAgo; d--, i++) {
-            double mile = 0, per100 = 0;
-            for (JsonElement e : records) {
-                JsonObject r = e.getAsJsonObject();
-                if (r.get("timeKey").getAsString().equals(f.format(daysAgo(d).getTime()))) {
-                    mile = r.get("totalMileage").getAsDouble();
-                    per100 = r.get(per100Key).getAsDouble();
-                }
-            }
+            JsonObject r = byDay.get(f.format(daysAgo(d).getTime()));
+            double mile = r == null ? 0 : r.get("totalMileage").getAsDouble();
+            double per100 = r == null ? 0 : r.get(per100Key).getAsDouble();
             // A tolerance of 1e-9 allows for the parsed double differing from the chart's value
             // only in its last bits.
             assertEquals(mile, lines.get(0).getLinePoint().get(i), 1e-9);
@@ -208,10 +210,13 @@
         // Table rows follow the server's order. Mileage is shown as the server's text plus "km",
         // and the per-100 value is passed through NumberUtils.keepTwoDots before the unit is
         // added.
+        // The adapter is unwrapped once and each row view is built once for both of its cells.
+        ListAdapter table = rows(a);
         for (int i = 0; i < records.size(); i++) {
             JsonObject r = records.get(i).getAsJsonObject();
-            assertEquals(r.get("totalMileage").getAsString() + "km", cell(a, i, R.id.tv_energy_item_total_mile));
-            assertEquals(NumberUtils.keepTwoDots(r.get(per100Key).getAsString()) + unit, cell(a, i, R.id.tv_energy_item_100_mile_amount));
+            View row = table.getView(i, null, null);
+            assertEquals(r.get("totalMileage").getAsString() + "km", text(row, R.id.tv_energy_item_total_mile));
+            assertEquals(NumberUtils.keepTwoDots(r.get(per100Key).getAsString()) + unit, text(row, R.id.tv_energy_item_100_mile_amount));
         }
     }
 
